OverlayDialogAction's click handler is more repetitive than its behaviour needs. The reset and remove branches each repeat the same "run an undo-tracked loader action, then close the dialog" sequence four times, differing only in the loader number. The two constructors also each assign all the fields separately. Because of this it is hard to see what actually varies between the buttons, and it is easy for one branch to drift from the others. The class should be simplified so each step appears once and the per-button differences stand out. Every button must keep its current behaviour and order of effects.

The handler has three shapes of work. Mode 0 closes the dialog first and then opens a picker: the template slot picker when `applyChanges` is true, after turning slot editing off, and the overlay picker otherwise. Every other mode runs an undo-tracked `GreetingEditorLoader` action and then dismisses the dialog. Those modes are written as a `switch` with a `case 1` and a `default`, and each has an `if (applyChanges)` with two near-identical calls. That makes four copies of `activity.runWithUndoTracking(new GreetingEditorLoader(activity, n))` for n of 3, 4, 5 and 6, plus two copies of `dialog.dismiss()`. The only real irregularity is that the reset-with-`applyChanges` path also re-enables slot editing and shows the "Photo position reset." toast.

The duplication makes it hard to see that the loader number is a plain function of two inputs: whether the mode is 1, and the value of `applyChanges`. Those inputs map to 3 and 4 for mode 1 and to 5 and 6 for anything else. I want that mapping in one small private method, `loaderAction()`. The non-picker path in `onClick` then becomes: run the loader for `loaderAction()`, do the reset-specific extras if they apply, and dismiss. The extras keep their position after the loader call and before the dismiss, so for the reset button the order of effects stays the same: loader, `setEditing(true)`, toast, dismiss.

I considered keeping the `switch` and only pulling the `dismiss()` out of the branches. That leaves the four loader calls in place, and they are the bulk of the repetition, so it does not go far enough. I also considered a lookup table indexed by mode and flag. A table would have to cope with the fact that `default` catches every mode other than 0 and 1, including negative values and anything above 2. A two-branch method states that rule more plainly than an array with clamping logic would.

With the `switch` gone, mode 0 becomes an early-return `if` at the top of `onClick`. Its body does not change. It still dismisses before picking, and it keeps the comment about the missing null check on `templateSlotController`, which is still accurate. The other comment, the one explaining why editing is turned back on after a reset, moves with the `setEditing(true)` call into the new conditional guarded by `mode == MODE_RESET && applyChanges`.

To make these conditions readable, I am adding two private constants, `MODE_PICK_IMAGE` for 0 and `MODE_RESET` for 1. They are private, so nothing outside the class depends on them. The public `mode` field keeps its type and values. I am deliberately not adding a constant for 2, because the code never tests for 2 specifically. The remove button only works because 2 falls into the "anything else" branch, and a `MODE_REMOVE` constant would suggest a check that does not exist.

The first constructor currently repeats the assignments the second one makes, with mode fixed at 0. It can delegate with `this(activity, applyChanges, dialog, MODE_PICK_IMAGE)`. Delegating is legal for final fields because the second constructor assigns each of them exactly once. Both public signatures stay the same, so the replace button's `new OverlayDialogAction(this, dialog, hasOverlay)` and the reset and remove buttons' four-argument calls with modes 1 and 2 compile and behave as they do now.

Two examples check the equivalence. First, the reset button with `hasOverlay` false, which is mode 1 with `applyChanges` false. Today the `case 1` else branch runs loader 4 and then dismisses. Under the new code, `loaderAction()` sees `mode == MODE_RESET`, returns 4, skips the extras because `applyChanges` is false, and dismisses, so the effects are identical. Second, the remove button with `hasOverlay` true, which is mode 2 with `applyChanges` true. Today `default` runs loader 5 and dismisses. In the new code the mode is not `MODE_RESET`, so `loaderAction()` returns 5, there are no extras, and the dialog is dismissed. An out-of-range mode such as 7 or -1 also reaches 5 or 6 in both versions, as `default` does today.

The file header and the class comment stay true. The header says modes 1 and above start their loader action before closing and that loaders 3 to 6 are used, and the class comment says `applyChanges` picks the variant in each mode. None of that changes, so I am leaving those comments alone. The new method gets a short comment listing the mapping, so the numbers are documented next to the only place they now appear.

A test would pin the table of effects for each combination. For mode 0, `dismiss` happens before the picker call, and `setEditing(false)` happens only when `applyChanges` is true. For mode 1, loader 3 is followed by `setEditing(true)`, the toast and dismiss when `applyChanges` is true, and loader 4 is followed by dismiss alone when it is false. Mode 2 and some arbitrary other mode, such as -1 or 9, get loader 5 or 6 followed by dismiss, with no editing change and no toast. It would also check that an instance from the three-argument constructor reports `mode` as 0.

@@ -15,16 +15,16 @@
  * sets mode 0.
  */
 public final class OverlayDialogAction implements View.OnClickListener {
+    private static final int MODE_PICK_IMAGE = 0;
+    private static final int MODE_RESET = 1;
+
     public final int mode;
     public final GreetingEditorActivity activity;
     public final AlertDialog dialog;
     public final boolean applyChanges;
 
     public OverlayDialogAction(GreetingEditorActivity activity, AlertDialog dialog, boolean applyChanges) {
-        mode = 0;
-        this.activity = activity;
-        this.dialog = dialog;
-        this.applyChanges = applyChanges;
+        this(activity, applyChanges, dialog, MODE_PICK_IMAGE);
     }
 
     /**
@@ -40,42 +40,37 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                dialog.dismiss();
-                if (applyChanges) {
-                    // Slot editing is turned off before the slot picker opens. There is no null
-                    // check here, so the true variant needs templateSlotController to exist.
-                    activity.templateSlotController.setEditing(false);
-                    activity.pickTemplateSlotImage();
-                } else {
-                    activity.pickOverlayImage();
-                }
-                return;
+        if (mode == MODE_PICK_IMAGE) {
+            dialog.dismiss();
+            if (applyChanges) {
+                // Slot editing is turned off before the slot picker opens. There is no null
+                // check here, so the true variant needs templateSlotController to exist.
+                activity.templateSlotController.setEditing(false);
+                activity.pickTemplateSlotImage();
+            } else {
+                activity.pickOverlayImage();
             }
+            return;
+        }
 
-            case 1: {
-                if (applyChanges) {
-                    activity.runWithUndoTracking(new GreetingEditorLoader(activity, 3));
-                    // Editing is turned back on after the reset, so the user can keep moving the
-                    // photo without tapping it again.
-                    activity.templateSlotController.setEditing(true);
-                    Toast.makeText(activity, "Photo position reset.", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.runWithUndoTracking(new GreetingEditorLoader(activity, 4));
-                }
-                dialog.dismiss();
-                return;
-            }
+        activity.runWithUndoTracking(new GreetingEditorLoader(activity, loaderAction()));
+        if (mode == MODE_RESET && applyChanges) {
+            // Editing is turned back on after the reset, so the user can keep moving the
+            // photo without tapping it again.
+            activity.templateSlotController.setEditing(true);
+            Toast.makeText(activity, "Photo position reset.", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
 
-            default: {
-                if (applyChanges) {
-                    activity.runWithUndoTracking(new GreetingEditorLoader(activity, 5));
-                } else {
-                    activity.runWithUndoTracking(new GreetingEditorLoader(activity, 6));
-                }
-                dialog.dismiss();
-            }
+    /**
+     * Picks the GreetingEditorLoader action for this button: 3 or 4 for a reset, 5 or 6 for any
+     * other mode, the lower number when applyChanges is set.
+     */
+    private int loaderAction() {
+        if (mode == MODE_RESET) {
+            return applyChanges ? 3 : 4;
         }
+        return applyChanges ? 5 : 6;
     }
 }
